Disk health alerts do nothing useful on Linux. The check only looks at disks on OS X and Windows, so on a Linux machine the "disk is bad" alert can never fire, and its healthy counterpart fires without a single disk having been looked at. We want Linux disks checked for their SMART health on the same schedule, with a failing disk driving the alert both ways. The command-line check should report Linux disks too. Machines without SMART tools, and disks that give no clear verdict, should count as not broken. OS X, Windows and the message format must stay unchanged.

The comment in front of the platform branches states the gap plainly: only OS X and Windows are examined, and on any other OS somethingBroken stays false, so the state is set from triggerIfBroken alone. For an alert whose only job is to report disk health, that is a wrong answer on Linux. Nothing fails and nothing is logged as unsupported. The alert simply settles on a value that has nothing to do with the disks.

Take a Linux machine whose first disk has failed its SMART self-assessment. Under the present lines neither platform branch applies, somethingBroken is still false at the final debug line, and the triggered state equals somethingBroken == triggerIfBroken. With triggerIfBroken true that gives false, so the alert stays quiet. With triggerIfBroken false it gives true, so the healthy variant announces that all is well. The second case is worse, because it is an active claim that nobody has checked.

The question is where a Linux verdict comes from. The header says that OS X lists disks with diskutil and reads a SMART status line for each, and smartctl from smartmontools fits that shape closely: one call lists devices, another call per device prints a health line. I could read state files under /sys instead and avoid an external program, but those mostly say whether the kernel still talks to a device, not whether the drive predicts its own failure. The existing meaning of the alert is SMART status, so I stay with that.

For listing I want --scan-open rather than plain --scan. The plain scan tends to label SATA disks as generic scsi, and passing that type back can yield a meaningless verdict. The opening variant settles on the real type first. A device it cannot open is printed with a leading # and so does not begin with a slash, which means that keeping only lines starting with "/" drops exactly the ones I could not query anyway.

The type matters beyond SATA. Behind a RAID controller several physical disks share one device path and differ only in their -d argument. So I keep everything before the # as separate arguments instead of cutting at the first space. A line such as "/dev/sda -d sat # /dev/sda [SAT], ATA device" becomes the three arguments /dev/sda, -d and sat, and these go after -H in the health call. Printing the whole array in messages also keeps two disks behind one controller apart.

The health line comes in two wordings. ATA and NVMe devices print "SMART overall-health self-assessment test result:" and SCSI devices print "SMART Health Status:". Matching any line that starts with SMART would be too loose here, since smartctl has other such lines, for instance to say that SMART is disabled or that a status command is not supported. I match only those two prefixes and take the text after the first colon, because a SCSI failure text is free-form and I do not want a later colon to truncate it.

Next is what counts as bad. PASSED and OK are healthy. UNKNOWN! means the tool could not obtain a verdict, and a missing health line means the same, so neither should raise an alarm. Everything else is broken, including FAILED! and the descriptive SCSI failure texts, which I cannot enumerate. Treating an unfamiliar status as bad is the safer direction for an alert like this one.

With the failing disk from before, the health call prints "SMART overall-health self-assessment test result: FAILED!", the extracted status is "FAILED!", and somethingBroken becomes true. The ordinary alert then ends up triggered and the healthy variant not triggered. If the same disk reports "PASSED", somethingBroken stays false and the two results swap, which matches what Linux gives today but now rests on an actual reading.

smartctl is not installed everywhere, and its usual home is an sbin directory that a service's PATH may lack. I look for an executable at a handful of usual full paths and use the first one found. If there is none, no command is started and somethingBroken stays false, as it does on Linux now. Leaving the alert state untouched in that case would arguably be more honest, but it would silently change healthy alerts on machines that cannot be checked, and that is a separate decision. I do put the case into the comment, so the remaining blind spot is written down.

To recognise Linux I compare the os.name system property with "Linux". The OS class probably has a method for this, given isMacOS beside it, but I do not want to lean on a name I have not confirmed. The property is standard, and a one-line helper is easy to swap later. The new branch comes last in the chain, after the OS X and Windows ones, so neither of those platforms ever reaches it.

There is a temptation to add -n standby so that sleeping disks are not disturbed by a check every three minutes. I decide against it. A skipped disk produces no health line and would count as not broken, so a failing disk could clear its own alert just by spinning down. A steady verdict is worth more here than a quieter disk.

The command-line entry point needs the same treatment. It goes straight to getOSXDiskList, which is no use on Linux. I let it handle Linux first and return, printing one line per disk, and a clear message when smartctl is missing. It shares the lookup, listing and status helpers with the timed check, so the two cannot drift apart on parsing. It still leaves alert state alone, and on other systems it proceeds as before.

Nothing new needs storing. No setting is introduced, so the message contents are untouched, and DiskHealthThreshold is still registered among the machine resource alerts by its ID and class, neither of which changes. What people will notice is that alerts on Linux machines may change state after the first check, and that a bad disk is written to standard output. Two points still have to be checked: smartctl needs root, so an unprivileged process probably sees no openable disks and counts as not broken, and smartctl exits with a non-zero code for a failing disk, so runCommandGetOutput must still return the printed text in that case.

A test should pin down the parsing, since that is where mistakes would hide. For the list, one SATA line, one line with a RAID type and one line starting with # should give two entries with their type arguments intact. For the status, both health wordings should be extracted, while output without either should give null. For the verdict, PASSED, OK, UNKNOWN! and null are not bad, and FAILED! is. The helpers call the command runner directly, so exercising them probably takes a small stand-in script for smartctl or a later split of running from parsing.

@@ -1,10 +1,11 @@
 /*
- * An alert that checks disk health on OS X and Windows, at most once every three minutes, and
- * fires when a disk reports a problem, or when none does if triggerIfBroken is false. On OS X it
- * lists physical disks with diskutil and reads each disk's SMART status line. On Windows it reads
- * WMIC drive status lines and treats anything but "ok" as broken. The triggerIfBroken flag travels
- * in messages after the base Alert fields. main runs the same OS X check and only prints the
- * results, leaving alert state untouched.
+ * An alert that checks disk health on OS X, Windows and Linux, at most once every three minutes,
+ * and fires when a disk reports a problem, or when none does if triggerIfBroken is false. On OS X
+ * it lists physical disks with diskutil and reads each disk's SMART status line. On Windows it
+ * reads WMIC drive status lines and treats anything but "ok" as broken. On Linux it lists disks
+ * with smartctl, if that is installed, and reads each disk's SMART health line. The
+ * triggerIfBroken flag travels in messages after the base Alert fields. main runs the same OS X or
+ * Linux check and only prints the results, leaving alert state untouched.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
 
@@ -13,6 +14,7 @@
 import com.syrorio.shelp.common.Language;
 import com.syrorio.shelp.proxy.types.Alert;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -111,6 +113,18 @@
 	 * check.
 	 */
 	long lastCheck = 0;
+
+	/**
+	 * Usual locations of smartctl on Linux. Full paths are used because the sbin directories may
+	 * be missing from the PATH of a service.
+	 */
+	private static final String[] SMARTCTL_PATHS = {
+		"/usr/sbin/smartctl",
+		"/usr/local/sbin/smartctl",
+		"/sbin/smartctl",
+		"/usr/bin/smartctl",
+		"/usr/local/bin/smartctl"
+	};
 	
 	/**
 	 * Keeps lines of diskutil output that start with "/" after trimming, cut at the first space.
@@ -142,6 +156,26 @@
 	
 	public static void main (String[] args)
 	{
+		if (isLinux())
+		{
+			String smartctl = findSmartctl();
+			if (smartctl == null)
+			{
+				System.out.println("[DiskHealth] smartctl was not found, no disk can be checked");
+				return;
+			}
+			
+			for (String[] disk : getLinuxDiskList(smartctl))
+			{
+				String status = getLinuxDiskStatus(smartctl, disk);
+				if (status == null)
+					System.out.println("[DiskHealth] Disk "+Arrays.toString(disk)+" reported no health status");
+				else
+					System.out.println("[DiskHealth] Disk "+Arrays.toString(disk)+" reported as " + status);
+			}
+			return;
+		}
+		
 		String[] drives = getOSXDiskList(true);
 		for (String d : drives)
 		{
@@ -173,6 +207,78 @@
 		}
 	}
 	
+	private static boolean isLinux()
+	{
+		return "Linux".equalsIgnoreCase(System.getProperty("os.name"));
+	}
+	
+	/**
+	 * Returns the path of the first smartctl that can be run, or null if there is none.
+	 */
+	private static String findSmartctl()
+	{
+		for (String path : SMARTCTL_PATHS)
+		{
+			if (new File(path).canExecute()) return path;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the disks smartctl can open, each as the arguments that select it. For example,
+	 * "/dev/sda -d sat # /dev/sda [SAT], ATA device" yields "/dev/sda", "-d", "sat". The type is
+	 * kept because disks behind a RAID controller can share one device path.
+	 */
+	private static ArrayList<String[]> getLinuxDiskList(String smartctl)
+	{
+		ArrayList<String[]> disks = new ArrayList<String[]>();
+		
+		String output = RunCommandGetOutput.runCommandGetOutput(new String[]{smartctl,"--scan-open"})[0];
+		for (String line : output.split("\n"))
+		{
+			line = line.trim();
+			// Devices that could not be opened are listed with a leading '#'.
+			if (!line.startsWith("/")) continue;
+			
+			int comment = line.indexOf('#');
+			if (comment != -1) line = line.substring(0,comment);
+			disks.add(line.trim().split("\\s+"));
+		}
+		
+		return disks;
+	}
+	
+	/**
+	 * Returns the health text smartctl prints for a disk, such as "PASSED", or null if it prints
+	 * none.
+	 */
+	private static String getLinuxDiskStatus(String smartctl, String[] disk)
+	{
+		ArrayList<String> command = new ArrayList<String>();
+		command.add(smartctl);
+		command.add("-H");
+		command.addAll(Arrays.asList(disk));
+		
+		String output = RunCommandGetOutput.runCommandGetOutput(command.toArray(new String[0]))[0];
+		for (String line : output.split("\n"))
+		{
+			line = line.trim();
+			// ATA and NVMe disks use the first wording, SCSI disks the second.
+			if (line.startsWith("SMART overall-health") || line.startsWith("SMART Health Status"))
+				return line.substring(line.indexOf(':') + 1).trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * A disk without a verdict, i.e. null or "UNKNOWN!", does not count as bad.
+	 */
+	private static boolean isBadLinuxStatus(String status)
+	{
+		if (status == null) return false;
+		return !status.equalsIgnoreCase("passed") && !status.equalsIgnoreCase("ok") && !status.equalsIgnoreCase("unknown!");
+	}
+	
 	@Override
 	public void timePassed()
 	{
@@ -186,8 +292,9 @@
 			
 			if (CentralDebugging.ALERT_DISK_HEALTH_DEBUG) System.out.println ("[DiskHealthThreshold] Checking disk health...");
 
-			// Only OS X and Windows are examined; on any other OS somethingBroken stays false, and
-			// the state is set from triggerIfBroken alone.
+			// Only OS X, Windows and Linux are examined; on any other OS, and on Linux without
+			// smartctl, somethingBroken stays false, and the state is set from triggerIfBroken
+			// alone.
 			if (OS.isMacOS())
 			{
 				// Catches the disk health of problematic disks
@@ -243,6 +350,26 @@
 					}
 				}
 			}
+			else if (isLinux())
+			{
+				String smartctl = findSmartctl();
+				if (smartctl != null)
+				{
+					for (String[] disk : getLinuxDiskList(smartctl))
+					{
+						String status = getLinuxDiskStatus(smartctl, disk);
+						if (CentralDebugging.ALERT_DISK_HEALTH_DEBUG)
+							System.out.println("[DiskHealthThreshold] Linux reports a disk " + Arrays.toString(disk) + " with status: " + status);
+						
+						if (isBadLinuxStatus(status))
+						{
+							System.out.println("[DiskHealth] Disk "+Arrays.toString(disk)+" reported as " + status);
+							somethingBroken = true;
+						}
+					}
+				}
+				else if (CentralDebugging.ALERT_DISK_HEALTH_DEBUG) System.out.println ("[DiskHealthThreshold] smartctl was not found");
+			}
 			if (CentralDebugging.ALERT_DISK_HEALTH_DEBUG) System.out.println ("[DiskHealthThreshold] Final state is somethingBroken:"+somethingBroken+" triggerIfBroken:"+triggerIfBroken);
 			// The triggered state equals somethingBroken == triggerIfBroken. For example, healthy
 			// disks with triggerIfBroken false give true.
